Deleting all data runs in the background, and screens cannot tell that it is still going on. They should be able to observe this, to show progress or disable the button. A repeated request during a running deletion should be ignored, not start a second one.

`deleteAllData` passes its whole body to `launch` and returns nothing about how the work is going. A screen that calls it has no state to observe for the time between the request and the end of the cleanup. The view model already exposes `_isRinging` as a `MutableStateFlow(false)`, but nothing comparable exists for the deletion. Nothing at the start of the body checks for a run in progress either, so a second tap simply launches the same work again.

I add a boolean flow next to `_isRinging`, in the same style, because screens probably collect the other flows here in the same way. Sending start and finish messages through an event stream would be weaker: a screen that begins to observe midway would miss the start, whereas a state flow always hands over its current value. The existing steps move unchanged into a private suspend function, so `deleteAllData` only deals with the flag, and the order of the cleanup stays as it is.

The flag has to go back to `false` however the work ends, so the reset sits in a `finally` block, which also covers a failure or cancellation. Overlapping calls need care: if both ran, the first to finish would report `false` while the other was still working. `compareAndSet` checks and sets the flag in one step, so only one call gets through. The price is that data saved after the running deletion has cleared the repository is not removed by an ignored second request; the user has to ask again once the flag is `false`.

Take two calls where the second arrives during the first. Today both run the full cleanup. With the flag, the first call changes it from `false` to `true` and runs, while the second finds `true` and does nothing. A single call still does the full cleanup, and a later call starts a new one. A test should pin down the sequence `false`, `true`, `false`, the single cleanup for overlapping calls, and the reset when a step throws.

@@ -89,6 +89,11 @@
      */
     val _reminderEnabled = MutableStateFlow(0)
     val _isRinging = MutableStateFlow(false)
+    /**
+     * True from the start of deleteAllData until its last step ends, so screens can show progress
+     * and disable the button.
+     */
+    val _isDeletingData = MutableStateFlow(false)
     /** App lock: false while locked (at launch, and again after a long stop: MainActivity.onResume), null once unlocked. */
     @JvmField val ringingState = MutableStateHolder(false)
     /**
@@ -229,7 +234,21 @@
     fun saveReminder(plan: StockData) = launch { PlannerRepository.syncSince(repository, plan); refreshNow() }
     fun deleteReminder(id: String) = launch { repository.dao.deletePlan(id); refreshNow() }
     fun deleteEntry(id: String) = launch { repository.dao.deleteRecord(id); refreshNow() }
+    /**
+     * A call made while a deletion is still running is ignored.
+     */
     fun deleteAllData() = launch {
+        if (_isDeletingData.compareAndSet(expect = false, update = true)) {
+            try {
+                wipeData()
+            } finally {
+                // Also reached on failure or cancellation, so the flag never stays set.
+                _isDeletingData.value = false
+            }
+        }
+    }
+
+    private suspend fun wipeData() {
         // Clears all data first, so stopRinging's refreshNow reschedules against an empty repository
         // and reset settings.
         transaction(repository.database) {
